Confirming the time picker can report the wrong time, or close as if the choice had been accepted when it was not. The wheel text is parsed leniently, so a day that does not exist in the chosen month would quietly roll over into the next month and be delivered as a real date. If the text cannot be parsed at all, the failure is only printed, yet the picker still closes and the caller never learns that nothing was selected. Submit should deliver exactly the time on the wheels, or leave the picker open so the user can correct it.

On submit, `onClick` asks `timeWheel.getTime(false)` for a "year-month-day hour:minute" string, parses it with `dateFormat`, and hands the result to `timeSelectListener`. The parse and the listener call share one try block. A `ParseException` is caught, printed with `printStackTrace`, and then control falls through to the dismiss rule. The existing comment says this openly: the listener is not called, but the dialog still closes unless `dismissOnSubmit` is true. To the user, tapping confirm looks like a success. The caller gets no callback and keeps whatever date it had before.

The second weakness is in `dateFormat`. It is a plain `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, and that is lenient by default. A lenient parse does not reject out-of-range fields. It normalises them, so "2023-4-31 10:30" becomes 1 May 2023 10:30 and is passed on without complaint. `updateWheels` sizes the day wheel to the month. `setDate` goes through `setupWheels`, which probably follows different rules for its bounds. I would rather not depend on every wheel setup keeping the day valid. A strict parse turns any such mismatch into a visible failure instead of a silently shifted date.

So there are two parts, and they belong together. The format becomes non-lenient through an instance initializer right after the field. This keeps the field's declaration and public type unchanged, and the flag is set as soon as `super(context)` returns, before `init` runs, so `init` and every submit already see it. Then `onClick` handles a parse failure by returning before the dismiss rule, so the picker stays open. The listener call moves out of the try block, so only the parse is guarded, as before. An exception thrown by the listener was never caught here and still is not.

I considered validating the wheel values by hand against a `Calendar`. That would repeat what a strict `SimpleDateFormat` already does, and it would have to know the string layout that `getTime` produces. I also considered calling the listener with null on failure. Existing listeners probably dereference the date, so that would trade a silent failure for a crash. Keeping the dialog open is the least surprising choice.

Edge cases. Strict parsing does not change how field width is read, so unpadded values such as "2024-3-5 9:30" still parse to 5 March 2024 09:30, exactly as now. Leniency only decides whether out-of-range values are normalised or rejected. Hours come from `HH` in the range 0–23, and minutes are 0 or 30 from `updateWheels`, or 0–59 from `setupWheels`. Every valid combination parses the same way as today. When no select listener is set, nothing is parsed, and the dialog closes on submit as before. The cancel path is untouched. The early `return` in the cancel branch stays, and the redundant `else` goes, since both branches now read more plainly as guard clauses.

Callers see no difference for valid selections. `AnchorGiftsActivity` still gets `onTimeSelect` with the same date, and its `setDismissOnSubmit(false)` keeps its current meaning, because the dismiss rule after submit is unchanged. Only the failure path differs: the picker no longer closes without a result. The comments on `dateFormat`, on the parse inside `onClick`, and in the header summary have to say this, because the old wording about the dismiss rule applying after a failure would now be false.

With two examples: today, wheels reading "2023-4-31 10:30" deliver 1 May 2023 10:30 and close the picker. Afterwards the parse throws, no listener is called, and the picker stays on screen. Wheels reading "2024-12-1 0:0" deliver 1 December 2024 00:00 and close, both now and afterwards.

A test should cover three things. First, an unpadded valid string still parses to the expected fields. Second, a string with a nonexistent day, such as "2023-2-30 8:00", makes `onClick` with a "submit"-tagged view leave the dialog showing and never call the listener. Third, a valid submit with `dismissOnSubmit` false still dismisses.

@@ -4,7 +4,8 @@
  * and routes all four buttons to onClick by their "submit" and "cancel" tags. It then fills the
  * wheels with the current time through TimeWheel.updateWheels. setDate and resetDate later rebuild
  * the wheels for another date. Wheel changes come back through onTimeChanged and go on to the
- * change listener, while submit parses the wheel time and hands it to the select listener.
+ * change listener, while submit parses the wheel time and hands it to the select listener, or
+ * keeps the picker open when the wheel time is not a real date.
  */
 package com.duowan.live.foreshow.timepicker;
 
@@ -53,10 +54,15 @@
     /**
      * Parses TimeWheel.getTime(false), whose month, day and hour come without zero padding;
      * SimpleDateFormat ignores the count of numeric pattern letters when parsing, so a one-digit
-     * month still reads correctly.
+     * month still reads correctly. Parsing is strict, so a day that does not exist in the chosen
+     * month, such as the 31st of April, is rejected instead of rolling over into the next month.
      */
     public DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
+
+    {
+        dateFormat.setLenient(false);
+    }
     /**
      * Returned by isCyclic; only the three-argument constructor changes it, and it does so before
      * init runs.
@@ -202,21 +208,23 @@
         if (tag.equals("cancel")) {
             dismiss();
             return;
-        } else {
-            if (timeSelectListener != null) {
-                try {
-                    // getTime(false) builds "year-month-day hour:minute" from the wheel positions.
-                    // A parse failure is only printed and the listener is not called, but the
-                    // dismiss rule below still applies.
-                    Date date = dateFormat.parse(timeWheel.getTime(false));
-                    timeSelectListener.onTimeSelect(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        }
+        if (timeSelectListener != null) {
+            Date date;
+            try {
+                // getTime(false) builds "year-month-day hour:minute" from the wheel positions.
+                date = dateFormat.parse(timeWheel.getTime(false));
+            } catch (ParseException e) {
+                // The wheels do not describe a real date: the listener is not called and the
+                // picker stays open so the choice can be corrected, instead of closing as if it
+                // had been accepted.
+                e.printStackTrace();
+                return;
             }
-        }
-        // After submit, the dialog closes only when dismissOnSubmit is false; when it is true, the
-        // picker stays open.
+            timeSelectListener.onTimeSelect(date);
+        }
+        // After a successful submit, the dialog closes only when dismissOnSubmit is false; when it
+        // is true, the picker stays open.
         if (!dismissOnSubmit) {
             dismiss();
         }
